The hub configuration test covers the happy paths but leaves several refusals and repeat cases unchecked. Only a too-long VID on adding a custom device is tested. Nothing checks that a refused firmware download stays silent on the link. The printer firmware status is polled in a way that can miss a late post. The lost link is never checked to be reported only once.

I want the test to pin down:
- refusals on both sides of the custom-device calls;
- hex letters in a VID;
- a multi-entry custom-device list;
- a second transaction cycle;
- a missing printer file;
- a payload spanning several reads;
- a single lost-link report.

The test walks one long scenario against a stand-in hub. A scanner opens and tries hub firmware. Then a printer opens and the config calls run one by one: custom devices, USB ids, transactions, printer firmware, the reader queue, and finally the hub closing. Every check depends on the state the earlier steps leave behind. For that reason I keep the single method and sharpen it in place rather than splitting it into separate tests. The service manager is reached statically through MPosControllerDevices, so it probably outlives a single test. Separate methods would then share or fight over that state.

The first gap is in the custom-device refusals. Today only addCustomDevice(40, "15040", "0001") is checked, which returns 1004. A PID of five characters is never tried, and neither is delCustomDevice with a bad VID or PID. The comment says the later count of 1 proves the refused call sent no frame. That argument extends naturally to every refused call. So I add the PID case for add, and both bad cases for delete, all expecting 1004. Then I pin the DEL count to 1 next to the existing ADD count of 1. With those two counts, none of the four refused calls can have slipped a frame onto the link. The comment is reworded, because it now speaks of several calls.

The VID encoding is only tested with "1504", which happens to contain decimal digits only. A parser that treated the string as decimal, or that mishandled letters, could still produce 0x15, 0x04 by luck. I add a second add with "04B8" and "0002". It should send ADD_CUSTOM_DEVICE followed by 3, 0x04, (byte) 0xB8, 0, 2. The test awaits that exact prefix for up to 2 s. It goes after the ADD and DEL counts are checked, so it does not disturb them. hub.await takes a payload prefix, just as the transaction block already uses it with FINISH_PAGE plus device 10, so the new bytes cannot be confused with the earlier 1504 frame.

On the reading side, getCustomDevices is only fed a reply with a count of 1. getUSBDevices, by contrast, already sees two entries. I answer GET_CUSTOM_DEVICE for type code 3 a second time, with 0, 2, 0x15, 0x04, 0, 1, 0x04, (byte) 0xB8, 0, 2. Under the same layout that gives "5380&0001" and "1208&0002", the values the USB list produces from the same bytes. The stand-in hub evidently replaces an earlier answer for the same request, since the firmware version is answered three times with different strings. So the later answer takes over without any clearing.

Transactions are tested only as start, start, finish. That shows a repeated start is swallowed. It does not show that a finished transaction can start again, or that a repeated finish is swallowed too. After the first block I clear the frames and run start, finish, finish. I expect exactly one START_PAGE and exactly one FINISH_PAGE with device 10.

Counting right after awaiting the first FINISH would be racy, because a second finish could still be in flight. To avoid that, I send reInitCustomDeviceType and await RE_INIT_CUSTOM_DEVICE before counting. The config calls and the printer calls probably share one ordered sender on the hub link. If they do, any second FINISH would arrive before RE_INIT. reInitCustomDeviceType already returns 0 without any prepared answer, so using it as a fence costs nothing.

For the hub firmware path, the 1008 and 1005 refusals are checked only by their return codes. Only the later unframed rebuild of the BFS file would notice stray raw bytes. I add a small helper that counts the frames with id -1. I assert it is 0 right after the two refusals. The BFS comparison further on already assumes this, since unframed concatenates every id -1 frame from the start.

The printer firmware section is where the status handling is weakest. Today the looper is idled once and then status.poll(2, TimeUnit.SECONDS) blocks. If the 2000 status is posted to the main looper after that single idle, nothing delivers it during the two seconds, and the poll returns null. The link-lost block at the end already does the right thing: up to 20 rounds of 100 ms, idling each round. I lift that loop into a helper that takes the queue and a round count, idles once up front, and returns queue.poll(). Both places then use it. For the firmware status, awaitStatus(status, 20) gives 2000 whether it was posted before or after the download call returned.

I also check that refused printer downloads stay quiet. After the 1026 wrong-header case I add a missing printer file, hubFile.getPath() + ".missing" with false and device 1. Like the hub path, that should give 1008. I then idle the looper and assert that the status queue is still empty.

At that point the unframed frame count must also be 0. The transaction block cleared the frames, and after that only refused downloads ran: the hub file, refused with 1005 and 1023, and the printer files, refused with 1026 and 1008. That second check also confirms that the 1023 refusal for a BGT printer sends nothing raw.

The reader check covers a 1021-byte payload, described as one whose last bytes come in a second read. A payload spanning more than two reads takes a different path if the assembly code handles only one continuation. I push a 3000-byte payload filled with 'y' on device 10 and expect the same 3000 bytes as one array from the reader queue. It goes in after the first one, so the queue already holds nothing older.

For the lost link, the existing loop only shows that a 2000 eventually arrives. It would also pass if the reading side reported the loss twice, say once from the read failure and once from a close path. After the first awaitStatus(link, 20) returns 2000, I call awaitStatus(link, 5). It must return null: five more rounds of idling deliver nothing.

Two example inputs show what changes. Take the firmware status when the download thread posts its status a moment after downloadFirmware returns 0. Under the present lines, the single idle runs before the post, the 2 s poll never sees it, and the assertion fails on null. Under the new lines, the second or third round idles the looper after the post and the helper returns 2000. Second, take addCustomDevice(40, "04B8", "0002"). The bytes the hub must see after the command are 3, 4, -72, 0, 2 as signed Java bytes. A decimal or letter-dropping parse would give something else, and the 2 s await would return null.

The edge cases I keep in mind are these. The refused delete calls run before the successful delete, so DEL is counted after its one real send. The "04B8" add comes after both counts, so ADD stays at 1 when it is counted. The new helpers are private and static, like the others, so nothing outside the test relies on them. The only new imports are assertNull and assertTrue from JUnit, which the file did not use before. The class comment gains a mention of refusals that must send nothing, so it matches the broader coverage.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Hub configuration over TCP: custom devices, USB ids, firmware version and download; frames the hub gets or sends; the hub closing the link. */
+/**
+ * Hub configuration over TCP: custom devices, USB ids, firmware version and download; frames the hub gets or sends; refused
+ * requests that must send nothing; the hub closing the link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HubConfigTest {
 
@@ -45,6 +50,8 @@
             // The hub has not been told to answer the firmware-version request yet, so this
             // download fails with 1005.
             assertEquals(1005, scanner.mMPosControllerConfig.downloadFirmware(hubFile.getPath(), true, 0));
+            // Neither refusal may leave raw bytes on the link.
+            assertEquals(0, unframedCount(hub));
             hub.answer(0, Command.MPOS_ID_FIRMWARE_VERSION, "V1.01.01.BRI".getBytes());
             byte[] bfs = cat(Command.HEADER_FW_BFS, new byte[295]);
             assertEquals(0, scanner.mMPosControllerConfig.downloadFirmware(file(bfs).getPath(), true, 0));
@@ -64,6 +71,11 @@
             // The reply's first two bytes are a count of 1, then a two-byte VID and PID: 0x1504 is
             // 21*256+4 = 5380, and the PID gives 0001, hence "5380&0001".
             assertArrayEquals(new String[] {"5380&0001"}, MPosControllerConfig.getCustomDevices(40));
+            // Two custom devices use the same layout as the USB list below: a count, then VID and
+            // PID pairs.
+            hub.answer(0, cat(Command.GET_CUSTOM_DEVICE, new byte[] {3}),
+                    new byte[] {0, 2, 0x15, 0x04, 0, 1, 0x04, (byte) 0xB8, 0, 2});
+            assertArrayEquals(new String[] {"5380&0001", "1208&0002"}, MPosControllerConfig.getCustomDevices(40));
             hub.answer(0, Command.LIST_USB_ID, new byte[] {0, 2, 0x15, 0x04, 0, 1, 0x04, (byte) 0xB8, 0, 2});
             // A count of 2 and two pairs; 0x04B8 is 4*256+184 = 1208, so the second entry is
             // "1208&0002".
@@ -75,10 +87,13 @@
 
             // The VID string "1504" goes out as the two bytes 0x15, 0x04 after type code 3.
             byte[] add = cat(Command.ADD_CUSTOM_DEVICE, new byte[] {3, 0x15, 0x04, 0, 1});
-            // A five-character VID is refused with 1004; the later count of 1 shows that this call
-            // sent no frame.
+            // A five-character VID or PID is refused with 1004, when adding and when removing; the
+            // later counts of 1 show that no refused call sent a frame.
             assertEquals(1004, MPosControllerConfig.addCustomDevice(40, "15040", "0001"));
+            assertEquals(1004, MPosControllerConfig.addCustomDevice(40, "1504", "00010"));
             assertEquals(0, MPosControllerConfig.addCustomDevice(40, "1504", "0001"));
+            assertEquals(1004, MPosControllerConfig.delCustomDevice(40, "15040", "0001"));
+            assertEquals(1004, MPosControllerConfig.delCustomDevice(40, "1504", "00010"));
             assertEquals(0, MPosControllerConfig.delCustomDevice(40, "1504", "0001"));
             assertEquals(0, MPosControllerConfig.reInitCustomDeviceType());
             // RE_INIT is awaited for up to 2 s, after which ADD and DEL have already arrived, so
@@ -88,6 +103,10 @@
             assertEquals(1, count(hub, 0, Command.ADD_CUSTOM_DEVICE));
             assertArrayEquals(cat(Command.DEL_CUSTOM_DEVICE, new byte[] {3, 0x15, 0x04, 0, 1}),
                     hub.await(0, Command.DEL_CUSTOM_DEVICE, 0).payload);
+            assertEquals(1, count(hub, 0, Command.DEL_CUSTOM_DEVICE));
+            // Letters in the hex strings are parsed too: "04B8" goes out as 0x04, 0xB8.
+            assertEquals(0, MPosControllerConfig.addCustomDevice(40, "04B8", "0002"));
+            assertNotNull(hub.await(0, cat(Command.ADD_CUSTOM_DEVICE, new byte[] {3, 0x04, (byte) 0xB8, 0, 2}), 2000));
 
             // a second transaction start sends nothing
             hub.clearFrames();
@@ -100,6 +119,19 @@
             assertEquals(1, count(hub, 0, Command.START_PAGE));
             assertEquals(0, count(hub, 0, new byte[Command.START_PAGE.length + 1]));
 
+            // a finished transaction starts again, and a second finish sends nothing
+            hub.clearFrames();
+            printer.setTransaction(1);
+            printer.setTransaction(0);
+            printer.setTransaction(0);
+            assertNotNull(hub.await(0, cat(Command.FINISH_PAGE, new byte[] {10}), 2000));
+            // RE_INIT is sent after the calls above on the same link, so once it has arrived any
+            // second FINISH_PAGE would already have been counted.
+            assertEquals(0, MPosControllerConfig.reInitCustomDeviceType());
+            assertNotNull(hub.await(0, Command.RE_INIT_CUSTOM_DEVICE, 2000));
+            assertEquals(1, count(hub, 0, Command.START_PAGE));
+            assertEquals(1, count(hub, 0, cat(Command.FINISH_PAGE, new byte[] {10})));
+
             // the hub's firmware version: too short, then a BGT hub firmware file (1023)
             MPosControllerConfig config = printer.mMPosControllerConfig;
             hub.answer(0, Command.MPOS_ID_FIRMWARE_VERSION, "V1.01.01.B".getBytes());
@@ -119,14 +151,19 @@
             // This header differs from the accepted one only in its sixth byte, and the file is
             // refused with 1026.
             assertEquals(1026, config.downloadFirmware(file(new byte[] {8, 35, 109, 80, 79, 0}).getPath(), false, 1));
+            // A printer file that does not exist is refused with 1008 as on the hub side; no
+            // refusal reports a status or leaves raw bytes on the link.
+            assertEquals(1008, config.downloadFirmware(hubFile.getPath() + ".missing", false, 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(status.isEmpty());
+            assertEquals(0, unframedCount(hub));
             byte[] firmware = {8, 35, 109, 80, 79, 83, 1, 2, 3};
             // Frames are cleared so that unframed collects only this download.
             hub.clearFrames();
             assertEquals(0, config.downloadFirmware(file(firmware).getPath(), false, 1));
-            // The 2000 status is delivered through the main looper, so it must be idled before
-            // polling.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Integer.valueOf(2000), status.poll(2, TimeUnit.SECONDS));
+            // The 2000 status is delivered through the main looper, which is idled round by round
+            // until it arrives, since it may be posted after the download call returns.
+            assertEquals(Integer.valueOf(2000), awaitStatus(status, 20));
             // The printer firmware reaches the hub wrapped between bypass-on with 1 and
             // bypass-off.
             byte[] raw = cat(Command.PRINTER_BYPASS_ON, new byte[] {1}, firmware, Command.PRINTER_BYPASS_OFF);
@@ -141,6 +178,11 @@
             hub.push(10, big);
             // The 1021 bytes arrive as one array in the reader queue.
             assertArrayEquals(big, reader.poll(2, TimeUnit.SECONDS));
+            // A payload spanning several reads arrives whole as well.
+            byte[] bigger = new byte[3000];
+            Arrays.fill(bigger, (byte) 'y');
+            hub.push(10, bigger);
+            assertArrayEquals(bigger, reader.poll(2, TimeUnit.SECONDS));
 
             // the hub closes the connection: the scanner, which holds the link, reports it lost (2000)
             BlockingQueue<Integer> link = new LinkedBlockingQueue<>();
@@ -148,11 +190,9 @@
             hub.close();
             // Up to 20 rounds of 100 ms, idling the looper each round, so the lost-link status
             // posted by the reading side is delivered.
-            for (int i = 0; i < 20 && link.isEmpty(); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(Integer.valueOf(2000), link.poll());
+            assertEquals(Integer.valueOf(2000), awaitStatus(link, 20));
+            // The loss is reported once: more rounds of idling deliver nothing further.
+            assertNull(awaitStatus(link, 5));
         }
     }
 
@@ -163,6 +203,25 @@
     private static long count(StandInHub hub, int id, byte[] payload) {
         return hub.frames().stream().filter(f -> f.id == id && Arrays.equals(Arrays.copyOf(f.payload,
                 Math.min(f.payload.length, payload.length)), payload)).count();
+    }
+
+    /** Counts the frames the hub received without framing (id -1) so far. */
+    private static long unframedCount(StandInHub hub) {
+        return hub.frames().stream().filter(f -> f.id == -1).count();
+    }
+
+    /**
+     * Takes the next status from the queue, idling the main looper first and then between rounds
+     * of 100 ms so that statuses posted from other threads are delivered; null if none comes
+     * within the given rounds.
+     */
+    private static Integer awaitStatus(BlockingQueue<Integer> queue, int rounds) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < rounds && queue.isEmpty(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return queue.poll();
     }
 
     /**
